The English Solomon story is built as one long run of calls in the constructor. Where one scene ends and the next begins shows only in the local names C0 to C4 and C999 and in the blank lines. Chapter numbers follow the order of the calls, so moving, re-recording or reviewing a single scene means reading the whole block. Each scene should be defined on its own under a readable name, and the running order should be stated once. The texts, clips, images and metadata must stay exactly as they are.

Today the constructor does two jobs in one body. First it sets the metadata: mLogoId, mVolume, mLang, mTitle, mAboutUri and mOtherUri. Then it builds the story with six addChapter calls, each followed by its addSubtitle calls. The comment in that block says chapters and subtitles are numbered by the order of the add calls, and chapter n uses drawable ch<n> and clips c<n>s<m>en. So the position of a call is the chapter's identity. What marks a scene is only the local variable name and a blank line. Nothing says what a scene is about. The one place that lists the chapter sizes, 3, 2, 5, 5 and 2, is the header comment, which must be kept in step by hand.

I want the running order in one short place and each scene in its own body. The constructor keeps the metadata. After it comes a list of six private calls in story order: buildIntroduction, buildVisit, buildClaims, buildSword, buildVerdict and buildCredits. Each of these methods holds exactly the addChapter and addSubtitle lines it has today, with the same C0 to C4 and C999 names. Those names still match the ch<n> and c<n>s<m>en resource naming. Moving a scene then means moving one line in the constructor, and a scene's text and clips can be reviewed without the rest. The comment on the numbering moves with the list of calls, because that list is now what fixes the numbers. The header comment changes to describe the new layout.

The code suggests another route: parallel arrays of drawable ids, texts and raw ids, with a loop over them. I reject it. The comment next to the first chapter warns that each raw id is the clip for exactly one text, and that editing one without the other puts them out of step. Parallel arrays would set text and clip apart in separate tables, which makes that mistake easier. Keeping every addSubtitle call as it is keeps each text beside its own clip on one line. Splitting the scenes into separate classes would also go too far for a single short story.

Behaviour must not move. The methods run in the same order as the current blocks, so the chapters are added in the same sequence and get the same numbers. Take the first subtitle as an example. Today getChapter(0).getSubtitle(0).getText() gives "Long ago, over 3000 years ago, there was a king.\nHis name was Solomon, and he ruled over Israel.", because addChapter(R.drawable.ch0) is the first chapter call. Afterwards buildIntroduction is the first call and holds that same line, so the result is identical. The reader test compares against that text plus a newline, and it keeps passing. For the credits, addChapter(R.drawable.ch999en) is the sixth chapter call today, so it is chapter 5. After the change buildCredits is the sixth call, so it is still chapter 5, and its subtitle still passes 0 as the clip. The Factory still maps "en" to this class through the same public no-argument constructor.

The edge cases are small. The new methods are private, so a subclass cannot override them and change what the constructor builds. That matters because they run during construction. addChapter was already called from the constructor before, so nothing new runs early. The metadata assignments stay ahead of the chapter calls, as they are now. One thing still has to be checked: Story probably has no method with any of these six names. A private method with the same signature as an inherited public one would not compile, so I choose build-prefixed names that are unlikely to clash. Chapter and R are used exactly as before, so no import is needed.

Nothing outside this class changes. The French and Dutch stories probably keep their current single-block form for now. They can follow the same pattern later if it proves useful.

A test should pin down that the chapter count, the subtitle count per chapter and each subtitle's text are the same as before. The cheapest check is the existing one on chapter 0, subtitle 0. A sturdier check would walk chapters 0 to 5 and compare the subtitle counts 3, 2, 5, 5, 2 and 1.

@@ -1,7 +1,7 @@
 /*
- * Builds the English Solomon story in its constructor: metadata fields first, then five
- * illustrated chapters of 3, 2, 5, 5 and 2 subtitles, each subtitle pairing a text with its own
- * spoken clip, and a closing credits chapter.
+ * Builds the English Solomon story. The constructor sets the metadata fields and then calls one
+ * private builder per chapter in story order: five illustrated chapters of 3, 2, 5, 5 and 2
+ * subtitles, each subtitle pairing a text with its own spoken clip, and a closing credits chapter.
  */
 package nl.evlemex.spokenshorts.v01solomon;
 
@@ -20,37 +20,63 @@
 		mAboutUri= "http://spokenshorts.example/v01solomon/en.htm";
 		mOtherUri= "http://spokenshorts.example/en.htm";
 		
-		// Chapters and subtitles are numbered by the order of the add calls; chapter n here uses
-		// drawable ch<n> and raw clips c<n>s<m>en.
+		// Chapters and subtitles are numbered by the order of the add calls, so the order of the
+		// calls below is the running order of the story; chapter n uses drawable ch<n> and raw
+		// clips c<n>s<m>en.
+		buildIntroduction();
+		buildVisit();
+		buildClaims();
+		buildSword();
+		buildVerdict();
+		buildCredits();
+	}
+
+	// Chapter 0: who king Solomon was and what he was known for.
+	private void buildIntroduction() {
 		Chapter C0= addChapter(R.drawable.ch0);
 		// The \n breaks inside each text are part of the subtitle string; the raw id is the clip
 		// for exactly this text, so editing one without the other puts them out of step.
 		C0.addSubtitle("Long ago, over 3000 years ago, there was a king.\nHis name was Solomon, and he ruled over Israel.", R.raw.c0s0en);
 		C0.addSubtitle("King Solomon was great in wealth and power.\nBut he was also known for his wisdom.", R.raw.c0s1en);
 		C0.addSubtitle("People from all over the kingdom came to him,\nasking him to judge their disputes.\nThis story is about one such a dispute.", R.raw.c0s2en);
+	}
 		
+	// Chapter 1: two women bring one baby before the king.
+	private void buildVisit() {
 		Chapter C1= addChapter(R.drawable.ch1);
 		C1.addSubtitle("Two women visited king Solomon.\nThey brought óne baby with them.", R.raw.c1s0en);
 		C1.addSubtitle("Both women claimed the baby was theirs.\nKing Solomon asked them to explain.", R.raw.c1s1en);
+	}
 	
+	// Chapter 2: each woman tells her side of the night.
+	private void buildClaims() {
 		Chapter C2= addChapter(R.drawable.ch2);
 		C2.addSubtitle("The first woman started.\n\"Your Majesty, we live in the same house.\nWe both gave birth to a child.\"", R.raw.c2s0en);
 		C2.addSubtitle("\"But her child died at night.\nShe roled over and smothered the baby.\"", R.raw.c2s1en);
 		C2.addSubtitle("\"In the middle of the night she took my child.\nAnd she laid the dead child in my bed.\"", R.raw.c2s2en);
 		C2.addSubtitle("But the other woman said it was all lies.\nThe living child is hers, and the dead one belongs to the other.", R.raw.c2s3en);
 		C2.addSubtitle("And so the women continued their dispute.", R.raw.c2s4en);
+	}
 	
+	// Chapter 3: the king takes a sword and the women answer.
+	private void buildSword() {
 		Chapter C3= addChapter(R.drawable.ch3);
 		C3.addSubtitle("King Solomon listened to the stories.\nThen he announced his decision.", R.raw.c3s0en);
 		C3.addSubtitle("\"One says, its my child who lives and yours is dead.\nThe other claims the opposite.\"", R.raw.c3s1en);
 		C3.addSubtitle("King Solomon took a sword.\n\"I cut the child in two, and give each a half.\"", R.raw.c3s2en);
 		C3.addSubtitle("The real mother started to cry.\nShe pled: \"No, give the baby to her!\"", R.raw.c3s3en);
 		C3.addSubtitle("The other woman said:\n\"Cut it in two. If I don't get it, then neither will she.\"", R.raw.c3s4en);
+	}
 
+	// Chapter 4: the child goes to the real mother and the kingdom hears of it.
+	private void buildVerdict() {
 		Chapter C4= addChapter(R.drawable.ch4);
 		C4.addSubtitle("Now king Solomon understood who was the real mother.\nHe gave the living child to her.", R.raw.c4s0en);
 		C4.addSubtitle("All of the kingdom heard the judgement of Solomon.\nThey were filled with respect because of his wisdom.", R.raw.c4s1en);
+	}
 		
+	// Closing chapter: credits.
+	private void buildCredits() {
 		// The closing chapter uses the English credits image and a subtitle given 0 instead of an
 		// R.raw id, unlike every earlier subtitle.
 		Chapter C999= addChapter(R.drawable.ch999en);
